The returning-user lock tests cover only one route through the unlock prompt: cancel once, retry through the fingerprint icon, then succeed. Nothing checks that a locked user who confirms on the first prompt reaches home. Nothing checks that a cancelled prompt really keeps them out, with no HomeActivity started behind the prompt and the splash not closing. Repeated cancels are not covered either. These cases should be tested, so that a regression that lets a locked user slip through, or that breaks the first-try path, fails a test.

Today there are two tests. lockedAppOpensHomeAfterUnlockRetry sets "olduser" and "lockenabled", makes the keyguard secure, builds the splash and takes the first prompt with prompt(). It answers that prompt with RESULT_CANCELED, checks that the fingerprint view is VISIBLE, taps it, takes a second prompt and answers RESULT_OK. Then it expects HomeActivity through next() and waits for the home fragment. splashOpensHomeWhenNoLockApplies covers the unlocked and the insecure-keyguard routes. After a cancel, the only thing asserted is that the icon is visible.

That leaves the most important property of a lock unchecked: a cancel must not let the user in. The existing test answers with RESULT_CANCELED and then goes straight on to tap the icon. If the splash started HomeActivity alongside the prompt, or finished itself after a cancel, the test would not notice, because nothing reads the started-activity queue between the cancel and the next prompt() call. The way prompt() works helps here. It takes the prompt from the for-result queue and, through getNextStartedActivity, from the plain started-activity queue too. So right after prompt() returns, the plain queue should be empty. Any entry that appears there after a cancel is an activity the splash launched on its own.

I want to pin three things after every cancel. getNextStartedActivity() must return null. splash.isFinishing() must be false, as the existing comment already says the splash stays open. The fingerprint icon must be VISIBLE. I am writing one private helper, cancel(splash, prompt, fingerprint), that sends the cancelled result and makes those three assertions. It lets every test treat a cancel the same way. The existing retry test then calls it in place of its hand-written receiveResult and visibility check. Its VISIBLE assertion is kept inside the helper, so no check gets looser, and the two new ones are added. I am updating the comment above that call to say that nothing else starts.

Next, a first-try case: lockedAppOpensHomeOnFirstUnlock. It uses the same setup as the retry test. After prompt(splash) it asserts that getNextStartedActivity() is null, so that HomeActivity is not started alongside the prompt before any answer arrives. Then it answers RESULT_OK, assigns next(splash, HomeActivity.class) to home and waits on nav() for R.id.homeFragment, the way the retry test does. Assigning home matters because nav() probably reads the shared home field from the base test class. The retry test's own comment says it is stored there so nav() can read it.

Then a repeated-cancel case: repeatedCancelsKeepSplashLocked. It takes the first prompt and loops three times: cancel through the helper, tap the icon, take the next prompt with prompt(). prompt() already checks request code 100 and the CONFIRM_DEVICE_CREDENTIAL action on every retry. After the loop, a RESULT_OK answer must lead to HomeActivity through next(). Three rounds is an arbitrary but clear "more than one". It catches state that flips after the first retry, for example a counter or a flag that is cleared only once.

I could have grown the existing test with more cancels instead of adding new tests. I prefer separate tests because each failure then names a single route: first-try success, one retry, many retries. A loop buried in the retry test would hide which step broke. I am also not asserting on the icon's visibility before the first result. The present lines say nothing about its initial state, and guessing it would pin behaviour I have not confirmed.

An example shows the difference. Suppose the splash wrongly started HomeActivity together with the prompt. Under the present lines, the retry test would call prompt() and read the prompt from both queues. On the cancel it would check only the icon, and at the end next() would read a HomeActivity intent. That could be the stray one, not the one caused by RESULT_OK, and the test would pass. Under the new lines, the first-try test fails on assertNull straight after prompt(), and cancel() fails if the stray intent is still queued. Likewise, if a cancel finished the splash, the present test would not notice, while assertFalse(splash.isFinishing()) now does.

The helper needs assertFalse and assertNull, so I am adding both static imports next to the existing JUnit ones. I am also adding a sentence to the header comment saying that cancels, however many, must leave the splash open and start nothing. prompt(), deviceSecure() and splashOpensHomeWhenNoLockApplies stay as they are.

@@ -3,11 +3,14 @@
  * With "lockenabled" set and a secure keyguard, the splash starts a device-credential prompt for a
  * result, and only a RESULT_OK reply moves on to HomeActivity. deviceSecure sets the secure flag
  * on the shadow KeyguardManager before the splash is built. prompt takes the pending prompt and
- * checks its request code and action.
+ * checks its request code and action. A cancelled prompt, however often it repeats, must leave the
+ * splash open with nothing else started, so the user gets in only through a confirmed prompt.
  */
 package com.norvaren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,9 @@
         View fingerprint = splash.findViewById(R.id.ivFingerprint);
         IntentForResult prompt = prompt(splash);
 
-        // A cancelled prompt keeps the splash open with the fingerprint icon visible. Tapping the
-        // icon launches a second prompt.
-        shadowOf(splash).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, fingerprint.getVisibility());
+        // A cancelled prompt keeps the splash open with the fingerprint icon visible and starts
+        // nothing else. Tapping the icon launches a second prompt.
+        cancel(splash, prompt, fingerprint);
         fingerprint.performClick();
         prompt = prompt(splash);
 
@@ -47,6 +49,42 @@
         // The started HomeActivity is stored in home so that nav() can read its navigation state.
         home = next(splash, HomeActivity.class);
         waitFor(() -> nav().getCurrentDestination().getId() == R.id.homeFragment);
+    }
+
+    /** A prompt confirmed on the first try goes home without any retry. */
+    @Test
+    public void lockedAppOpensHomeOnFirstUnlock() {
+        MyApplication.getPrefManager().putBoolean("olduser", true);
+        MyApplication.getPrefManager().putBoolean("lockenabled", true);
+        deviceSecure(true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        IntentForResult prompt = prompt(splash);
+        // Nothing but the prompt may be started before the user answers it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(splash).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        home = next(splash, HomeActivity.class);
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.homeFragment);
+    }
+
+    /** Every cancelled prompt, however many in a row, keeps the user on the splash until one succeeds. */
+    @Test
+    public void repeatedCancelsKeepSplashLocked() {
+        MyApplication.getPrefManager().putBoolean("olduser", true);
+        MyApplication.getPrefManager().putBoolean("lockenabled", true);
+        deviceSecure(true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View fingerprint = splash.findViewById(R.id.ivFingerprint);
+        IntentForResult prompt = prompt(splash);
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            cancel(splash, prompt, fingerprint);
+            fingerprint.performClick();
+            prompt = prompt(splash);
+        }
+
+        shadowOf(splash).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        next(splash, HomeActivity.class);
     }
 
     /** Without the lock, or with it on a device that has no credential, the splash goes straight home. */
@@ -74,6 +112,17 @@
         return prompt;
     }
 
+    /**
+     * Answers the prompt with RESULT_CANCELED and checks that the splash stays put: nothing else is
+     * started, the splash is not finishing and the fingerprint icon is shown for a retry.
+     */
+    private static void cancel(Activity splash, IntentForResult prompt, View fingerprint) {
+        shadowOf(splash).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, fingerprint.getVisibility());
+    }
+
     private static void deviceSecure(boolean secure) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(secure);
